Picking a city in `onChangeCityQuery` fills the text fields, but the coordinates fetched for that pick are used only for the address lookup and then dropped. A screen that wants to store or map the place has nothing but names to go on. Let a caller optionally receive the picked city, with its coordinates and resolved names, exactly once per pick on the main thread, and be told when a pick could not be resolved. On Android 13 and later a pick is currently looked up twice; it should be looked up once. Existing callers must keep working unchanged.

When a pick succeeds, the code takes `place.place.latLng`, hands its latitude and longitude to `Geocoder`, and writes what comes back into the city, region and country fields. After that the coordinates are gone. They are the most precise thing the flow knows about the choice, and the caller has no way to reach them. `onChangeCityQuery` accepts the widgets to fill and nothing through which a result could travel back.

That matters because names are a poor key for a place. The locality is produced in Arabic when available, may be missing from an address, and can be shared by several towns. A screen that wants to save a position would have to geocode the text again and might land somewhere else. I know of two screens that call this function: the new ad form passes all three fields, and the user info screen passes null for region and country. The second one cannot even read the country back from a field.

The natural shape is an optional trailing parameter that defaults to null. Both calls pass six positional arguments, so they still compile and simply do not get the new information. I prefer this to a return value, because the function returns long before the user picks anything. I also rule out keeping the last pick on the object, since the file describes `AppUtils` as stateless and two screens could overwrite each other's value.

The value itself is a small data class nested in `AppUtils`, holding latitude, longitude and the three names. The names are nullable because `locality`, `adminArea` and `countryName` can each be absent from an `Address`. Passing the platform `Address` straight through is tempting, but it would give the caller the geocoder's idea of the position. I want the coordinates that Places returned for the chosen prediction, so I copy them from `latLng`.

The harder part is the promise of one report per pick. The present code starts a blocking lookup in a `thread` on every Android version, and from `TIRAMISU` upwards starts an asynchronous one beside it. Both write the fields. If I put a report in each branch, a newer phone would deliver it twice; if I put it only in the first, the second could still overwrite the fields after the caller has been told something else.

There is a second problem in that asynchronous branch. Its listener calls `setText` directly, whereas the blocking path goes through `editTextCity.post` precisely because views must not be touched from a worker thread. The platform probably invokes the geocode listener away from the main thread, so a report sent from there would inherit the same fault. Everything that ends a lookup should go through the one `post`.

A flag that remembers whether a pick has already been reported would hide the duplication without removing it. I would rather make the lookup single: the listener form where the platform offers it, the blocking form in a thread everywhere else. A private helper, `findAddress`, makes that choice and passes a list to one continuation. The body that fills the fields then exists once, and the report sits next to it.

With only one lookup, failure on newer versions needs care. Today the lambda given to the asynchronous call handles non-empty results and does nothing otherwise, and the toast comes from the blocking path. Dropping that path and keeping the lambda would lose the message. I therefore implement `Geocoder.GeocodeListener` in full, so that `onError` yields an empty list, just as an `IOException` or a null result does on older versions. An empty list still leads to `message_location_service_message`.

I also want the caller to hear about a pick that leads nowhere. Suppose a form has stored the position of one city and the user then chooses another whose lookup fails. Silence would leave the old position attached to a new intention. So the callback accepts null, delivered after the toast when no address is found. Fetching the place can fail too, and the success listener has no failure counterpart at present, so I add one that logs in the same manner as the existing prediction failure handler and reports null. I do not add a new toast there, since nobody asked for extra messages.

Ordering inside the success branch is deliberate. The report comes after the fields are written and after the cursor and focus calls. The callers pass `it.toString()` as the query, so they are probably reacting to text changes, and a form may well clear its stored position whenever the text changes. If I reported before `setText`, such a form could wipe the value it had just received. Reporting last lets the correct position survive a synchronous text listener; a delayed one would still need checking in that screen.

Take a pick whose coordinates are 24.7136 and 46.6753, with an address whose locality is "الرياض" and whose country is "السعودية". On an API 34 phone the present lines run two lookups and, when both succeed, set the city field to "الرياض" twice, while no caller ever sees 24.7136 or 46.6753. Under the new lines one asynchronous lookup runs, the field is set once, and the callback gets a `SelectedCity` with those two numbers, "الرياض", the region as returned, and "السعودية". On API 30 the blocking branch runs and the outcome is the same.

Now take the same coordinates with no network on API 34. At present the blocking lookup's `IOException` becomes an empty list and the toast appears, while the second lookup has no non-empty result to write. Under the new lines `onError` hands over an empty list, the toast appears from the same branch, and the callback receives null. One thing is given up: a second lookup can no longer rescue a first one that failed. I accept that, because the present behaviour in that case is a failure toast next to correctly filled fields.

Some limits stay. Two picks in quick succession each produce their own report, and a slow first lookup can finish after the second. Because the field writes and the report share one posted block, what the caller holds still matches what the fields show, which is the property I care about. A null `placesClient` keeps the call a no-op, so the callback never runs in that case. A missing `latLng` also still fails on the `!!`, as it does now.

A test should use a fake place response and check that a successful lookup yields exactly one report on the main thread, carrying the Places coordinates rather than any on the `Address`, after the fields hold their text. It should cover API levels on both sides of 33, an empty result, a lookup error and a failed place fetch, the last three each giving a single null. An address without a locality should still be reported, with a null city name. Finally, a call with six arguments should fill the fields without any callback involved.

@@ -4,9 +4,10 @@
  * onChangeCityQuery chains three asynchronous steps. First it asks Places for city predictions
  * that match the query and shows them in the city field's dropdown. Then it fetches the
  * coordinates of the prediction the user picks. Last, Geocoder turns those coordinates into an
- * address. Places must be initialized, as placesInitialize does, before a PlacesClient can be
- * created for onChangeCityQuery. The object keeps no state; each call builds its own request,
- * adapter and listeners.
+ * address. The address fills the fields, and a caller that asks for it also gets the picked city
+ * with its coordinates. Places must be initialized, as placesInitialize does, before a
+ * PlacesClient can be created for onChangeCityQuery. The object keeps no state; each call builds
+ * its own request, adapter and listeners.
  */
 package com.bellevel.utils
 
@@ -45,6 +46,18 @@
 @SuppressLint("MissingPermission")
 object AppUtils {
     /**
+     * A city the user picked from the predictions. The coordinates are the ones Places returned
+     * for the pick. The names come from Geocoder, and each is null when the address lacks it.
+     */
+    data class SelectedCity(
+        val latitude: Double,
+        val longitude: Double,
+        val city: String?,
+        val region: String?,
+        val country: String?
+    )
+
+    /**
      * Asks for both location permissions in one check. TedPermission reports grant or denial to
      * permissionListener and shows the denied message when they are refused.
      */
@@ -69,6 +82,9 @@
      * Meant to be called as the city query changes. Each call replaces the city field's adapter
      * and item click listener, so only the latest predictions drive a selection. A null
      * placesClient turns the whole call into a no-op through the safe calls.
+     *
+     * onCitySelected, when given, runs once per pick on the main thread. It gets the picked city
+     * after the fields are filled, or null when the pick could not be resolved to an address.
      */
     @SuppressLint("SetTextI18n")
     fun onChangeCityQuery(
@@ -77,7 +93,8 @@
         query: String,
         editTextCity: AutoCompleteEditText,
         editTextRegion: EditText?,
-        editTextCountry: EditText?
+        editTextCountry: EditText?,
+        onCitySelected: ((SelectedCity?) -> Unit)? = null
     ) {
         // Create a new token for the autocomplete search session.
         val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
@@ -111,20 +128,9 @@
                             val latLng = place.place.latLng!!
                             val locale = Locale.Builder().setLanguage("ar").build()
                             val geocoder = Geocoder(context, locale)
-                            // This is a blocking Geocoder lookup with at most 1 result, so it runs
-                            // off the UI thread; a failed lookup counts as no address. The Arabic
-                            // locale makes locality, region and country come back in Arabic when
-                            // available.
-                            thread {
-                                val address = try {
-                                    geocoder.getFromLocation(
-                                        latLng.latitude,
-                                        latLng.longitude,
-                                        1
-                                    )
-                                } catch (e: IOException) {
-                                    null
-                                } ?: emptyList<Address>()
+                            // The Arabic locale makes locality, region and country come back in
+                            // Arabic when available. A failed lookup arrives as an empty list.
+                            findAddress(geocoder, latLng.latitude, latLng.longitude) { address ->
                                 // post moves the view updates back to the main thread, because
                                 // views must not be touched from the worker thread.
                                 editTextCity.post {
@@ -137,32 +143,30 @@
                                         editTextCountry?.setText(address[0].countryName)
                                         EditTextUtils.setCursorToEnd(editTextCity)
                                         EditTextUtils.removeFocus(editTextCity)
+                                        // Reported last, so that text listeners on the fields have
+                                        // already run when the caller gets the city.
+                                        onCitySelected?.invoke(
+                                            SelectedCity(
+                                                latLng.latitude,
+                                                latLng.longitude,
+                                                address[0].locality,
+                                                address[0].adminArea,
+                                                address[0].countryName
+                                            )
+                                        )
                                     } else {
                                         Utils.showToast(
                                             context,
                                             context.getString(R.string.message_location_service_message)
                                         )
+                                        onCitySelected?.invoke(null)
                                     }
                                 }
                             }
-                            // On API 33 and later, a second, asynchronous lookup runs beside the
-                            // first one. When it finds an address, it writes the three fields and
-                            // resets the cursor and focus again.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                geocoder.getFromLocation(
-                                    latLng.latitude,
-                                    latLng.longitude,
-                                    1
-                                ) { addresses ->
-                                    if (addresses.isNotEmpty()) {
-                                        editTextCity.setText(addresses[0].locality)
-                                        editTextRegion?.setText(addresses[0].adminArea)
-                                        editTextCountry?.setText(addresses[0].countryName)
-                                        EditTextUtils.setCursorToEnd(editTextCity)
-                                        EditTextUtils.removeFocus(editTextCity)
-                                    }
-                                }
-                            }
+                        }
+                        .addOnFailureListener { exception: Exception ->
+                            Log.e("TAG", exception.toString())
+                            onCitySelected?.invoke(null)
                         }
                 }
             }
@@ -173,4 +177,42 @@
                 Log.e(TAG, exception.toString())
             }
     }
+
+    /**
+     * Looks up at most 1 address for the coordinates and calls onResult once, with an empty list
+     * when the lookup fails. onResult may run off the main thread.
+     */
+    private fun findAddress(
+        geocoder: Geocoder,
+        latitude: Double,
+        longitude: Double,
+        onResult: (List<Address>) -> Unit
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            geocoder.getFromLocation(
+                latitude,
+                longitude,
+                1,
+                object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        onResult(addresses)
+                    }
+
+                    override fun onError(errorMessage: String?) {
+                        onResult(emptyList())
+                    }
+                }
+            )
+        } else {
+            // Before API 33 the lookup blocks, so it runs off the UI thread.
+            thread {
+                val addresses = try {
+                    geocoder.getFromLocation(latitude, longitude, 1)
+                } catch (e: IOException) {
+                    null
+                }
+                onResult(addresses ?: emptyList())
+            }
+        }
+    }
 }
